When a page of ads fails to load on the saved search screen, the user gets no message, the last row can stay stuck as a loading row, and paging is off for as long as that view lives, even after a later successful refresh. Failed loads should show an error message once. The last ad should come back in place of the loading row, and a failed next page should be requested again when the user scrolls to the end of the list. A successful load should always make paging work again. Loads that succeed first time should look the same as today.

The problem starts in the `AdListingState.Failed` branch of `render`. It stops the refresh spinner, calls `setLoadingVisible(false)` on the adapter and calls `setHasMore(false)` on `infiniteScrollingLogic`. Nothing there tells the user that anything went wrong. A failed first load therefore ends with the spinner disappearing over an empty list, and the user cannot tell that apart from a screen that is simply slow.

The second defect is that paging never comes back. `setHasMore(false)` is called on failure, but the `Success` branch has no matching call with true. The logic object is created once per view in `setupRecyclerView`, so a single network error probably disables paging until the view is rebuilt. Pulling to refresh does not help: the first page loads and is displayed, but reaching the end no longer triggers `onLoadMore`.

The third defect is the loading row. `onLoadMore` turns the last row into a loading row and redraws it with `notifyItemChanged`. The `Failed` branch clears the flag but does not notify the adapter, so RecyclerView has no reason to bind that row again. The row keeps its loading appearance until something else rebinds it. `Success` does not have this problem, because it calls `notifyDataSetChanged` after replacing the list.

Take a list of 20 ads whose second page fails. Today `onLoadMore` posts a change that redraws row 19 as the loading row. The failure then sets the flag to false, leaves row 19 as drawn and turns paging off. The user sees a loading row that no longer stands for any request. With the new code the same failure calls `notifyItemChanged(19)`, so the twentieth ad returns, an error snack appears, and `nextPageFailed` becomes true.

If that user scrolls up a little and returns to the end, nothing happens today. In the new code the scroll state becomes idle at the end of the list while `nextPageFailed` is true, so `onLoadMore` runs again and requests the page. If the request succeeds, `Success` clears the flag and calls `setHasMore(true)`, and normal paging resumes. If it fails, the user gets one more message and can try again with another gesture.

The simplest alternative is to leave `setHasMore` true after a failure. I don't want that, because the scroll logic would probably call back on every scroll event near the end, and an offline device would send a stream of requests and snacks. The present code stops paging on failure for what looks like that reason. I keep the stop and tie the retry to the end of a gesture, which limits it to one request each time the list comes to rest.

I also prefer to call `onLoadMore` directly from the new scroll listener over switching the logic back on and waiting for it to fire. `InfiniteScrollingLogic` may keep its own record of a load in progress, and a retry that depended on that record could silently do nothing. The direct call needs only `hasNextPage` from the view model. Whether `setHasMore(true)` alone is enough to resume paging after a success still has to be checked against that class.

To react properly to a failure, the fragment has to know which load failed, and `AdListingState.Failed` is handled here without any such information. I therefore record the outstanding load in the fragment as either the first page or the next page. All three callers of `loadAds` go through one function that sets this record, so the record and the reset argument cannot disagree. The arguments passed to `loadAds` stay the same: true for the initial load and for a refresh, false for the next page, each with the large-screen flag.

The record also decides whether to show the message. The activity-scoped view model holds its state across a configuration change, so a recreated fragment can be handed the old `Failed` state again. Showing a snack then would report an error the user has already seen. When no load is outstanding, the fragment still hides the indicators and stops paging, but it stays silent. A load that was still running during the change is covered too, because rendering `Loading` marks a first-page load as outstanding if nothing is recorded.

That fallback is deliberately cautious. After recreation the fragment does not know whether the running load was a refresh or a next page, and treating it as a first page means the error is reported but the scroll retry is not armed. Pulling to refresh remains available. For a failed refresh I do not arm the scroll retry either: a next-page request after a failed reset could combine pages that do not belong together, so the right way to recover is to pull again.

There is a small race around the loading row. `onLoadMore` defers the adapter change through `view?.post`, and a request that fails very quickly could be rendered before that posted block runs. The block would then show a loading row for a load that is already over, and nothing would remove it. I make the block check that the next page is still the outstanding load before it touches the adapter. Overlapping requests remain approximate, because the record holds only the most recent one, and I accept that for this screen.

The empty list needs care as well. When the first load fails, the adapter holds 0 ads, so the last position is -1 and there is no row to redraw. The helper that hides the loading row checks for this before notifying, and it also skips the notification if the row was not visible. I do not show `emptyResultsView` on a failure, since that view stands for a search with 0 matching ads, and claiming that after an error would be wrong.

Nothing changes for the code that opens this screen. The favorites pager and the saved searches list both build it through `newInstance`, whose signature and arguments stay as they are, and the new state is private to the fragment. The visible differences are the error snack, which uses the generic technical error text, the restored last row, and paging that recovers. On success the list and the empty view are switched exactly as before.

A test should pin down the sequence more than the individual calls. With 20 ads, a failed next page should restore row 19, show one message and issue one new request when the list comes to rest at the end. A list resting elsewhere should issue none. A success after a failure should call `setHasMore(true)`. A `Failed` state delivered to a fresh fragment with no load outstanding should show no message, and a failed first load with 0 ads should not notify the adapter of position -1.

@@ -100,9 +100,23 @@
     private var binding: FragmentSavedSearchBinding? = null
     private var adapter: ListOfAdsAdapter? = null
     /**
-     * Created in setupRecyclerView. render turns its paging off when a load fails.
+     * Created in setupRecyclerView. render turns its paging off when a load fails and on again
+     * when one succeeds.
      */
     private var infiniteScrollingLogic: InfiniteScrollingLogic? = null
+
+    private enum class AdsLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The latest load whose outcome has not been rendered yet. It is null when a state is only
+     * replayed to a recreated fragment, so an old failure is not reported twice.
+     */
+    private var pendingLoad: AdsLoad? = null
+    /**
+     * True from the failure of a next page until another load is requested or succeeds. While it
+     * is set, coming to rest at the end of the list requests the page again.
+     */
+    private var nextPageFailed = false
     /**
      * The single toolbar action added in provideNavigationView. onMenuItemClick matches clicks
      * against it by identity.
@@ -360,10 +374,7 @@
         // The first page is requested only on first creation. After a restore the activity-scoped
         // view model still holds its state, and the collector above renders it again.
         if (savedInstanceState == null) {
-            getAdListingViewModel().loadAds(
-                true,
-                context?.isLargeScreen() == true
-            )
+            requestAds(AdsLoad.FIRST_PAGE)
         }
         setupRefresh()
         setupRecyclerView()
@@ -376,17 +387,23 @@
 
     /**
      * Loading shows the refresh spinner. Success replaces the adapter's list and swaps between the
-     * empty view and the list; for example, 0 ads shows the empty view and hides the list. Failed
-     * hides both loading indicators and stops infinite scrolling. MyAdsSuccess does not apply to
-     * this screen and is ignored.
+     * empty view and the list; for example, 0 ads shows the empty view and hides the list. It also
+     * turns infinite scrolling back on after an earlier failure. Failed is handled in
+     * renderFailed. MyAdsSuccess does not apply to this screen and is ignored.
      */
     private fun render(state: AdListingState) {
         when(state) {
             is AdListingState.Loading -> {
+                // A recreated fragment can meet a load it did not request itself. Its kind is
+                // unknown, so it counts as a first page.
+                pendingLoad = pendingLoad ?: AdsLoad.FIRST_PAGE
                 binding!!.swipeToRefresh.isRefreshing = true
                 adapter?.notifyDataSetChanged()
             }
             is AdListingState.Success -> {
+                pendingLoad = null
+                nextPageFailed = false
+                infiniteScrollingLogic?.setHasMore(true)
                 binding!!.swipeToRefresh.isRefreshing = false
                 adapter?.setLoadingVisible(false)
                 // Hands the adapter a mutable copy, so later adapter changes such as the loading
@@ -401,13 +418,53 @@
                     binding!!.savedSearchRecyclerView.visibility = View.VISIBLE
                 }
             }
-            is AdListingState.Failed -> {
-                binding!!.swipeToRefresh.isRefreshing = false
-                adapter?.setLoadingVisible(false)
-                infiniteScrollingLogic?.setHasMore(false)
-            }
+            is AdListingState.Failed -> renderFailed()
             is AdListingState.MyAdsSuccess -> {}
         }
+    }
+
+    /**
+     * Hides both loading indicators and stops infinite scrolling, so that a failing page is not
+     * requested on every scroll event. The error is shown only for a load that was pending.
+     */
+    private fun renderFailed() {
+        val failedLoad = pendingLoad
+        pendingLoad = null
+        binding!!.swipeToRefresh.isRefreshing = false
+        hideLoadingRow()
+        infiniteScrollingLogic?.setHasMore(false)
+        if (failedLoad == null) return
+
+        nextPageFailed = failedLoad == AdsLoad.NEXT_PAGE
+        Snacks.show(
+            activity,
+            pt.soldatro.core.R.string.generic_technical_error_message,
+            0
+        )
+    }
+
+    /**
+     * The loading row stands in for the last ad, so that row is redrawn to bring the ad back.
+     */
+    private fun hideLoadingRow() {
+        val wasVisible = adapter?.isLoadingVisible() == true
+        val lastPosition = (adapter?.classifieds?.size ?: 0) - 1
+        adapter?.setLoadingVisible(false)
+        if (wasVisible && lastPosition > -1) {
+            adapter?.notifyItemChanged(lastPosition)
+        }
+    }
+
+    /**
+     * Every load of this screen goes through here, so that renderFailed knows what has failed.
+     */
+    private fun requestAds(load: AdsLoad) {
+        pendingLoad = load
+        nextPageFailed = false
+        getAdListingViewModel().loadAds(
+            load == AdsLoad.FIRST_PAGE,
+            context?.isLargeScreen() == true
+        )
     }
 
     private fun setupRecyclerView() {
@@ -433,11 +490,26 @@
         // row redraw at once, without change animations.
         binding!!.savedSearchRecyclerView.itemAnimator = null
         // The logic receives this fragment as its InfiniteScrollingListener and is also added as
-        // the list's scroll listener. The reference is kept so render can stop paging on failure.
+        // the list's scroll listener. The reference is kept so render can stop paging on failure
+        // and resume it on success.
         val logic = InfiniteScrollingLogic(this)
         infiniteScrollingLogic = logic
         binding!!.savedSearchRecyclerView.addOnScrollListener(
             logic
+        )
+        // After a failed page the logic above is off. This listener retries once each time the
+        // list comes to rest at its end.
+        binding!!.savedSearchRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (nextPageFailed &&
+                        newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        onLoadMore()
+                    }
+                }
+            }
         )
         binding!!.savedSearchRecyclerView.addItemDecoration(
             SavedSearchRecyclerViewItemDecoration(
@@ -453,19 +525,19 @@
      */
     override fun onLoadMore() {
         if (getAdListingViewModel().hasNextPage()) {
-            getAdListingViewModel().loadAds(
-                false,
-                context?.isLargeScreen() == true
-            )
+            requestAds(AdsLoad.NEXT_PAGE)
             // The loading row takes the last row's place once; the count stays. While it is
             // visible, further pages do not show it again.
             if (adapter?.isLoadingVisible() == false) {
                 // Posting to the view moves the adapter change out of the scroll callback. With 20
-                // ads, for example, row 19 is redrawn as the loading row.
+                // ads, for example, row 19 is redrawn as the loading row. A load that has already
+                // ended by then must not show it any more.
                 adapter?.classifieds?.let { classifieds ->
                     view?.post {
-                        adapter?.setLoadingVisible(true)
-                        adapter?.notifyItemChanged(classifieds.size - 1)
+                        if (pendingLoad == AdsLoad.NEXT_PAGE) {
+                            adapter?.setLoadingVisible(true)
+                            adapter?.notifyItemChanged(classifieds.size - 1)
+                        }
                     }
                 }
             }
@@ -473,14 +545,11 @@
     }
 
     /**
-     * Called by the swipe layout. Passing true reloads from the first page, and render then clears
-     * the spinner on success or failure.
+     * Called by the swipe layout. Reloads from the first page, and render then clears the spinner
+     * on success or failure.
      */
     override fun onRefresh() {
-        getAdListingViewModel().loadAds(
-            true,
-            context?.isLargeScreen() == true
-        )
+        requestAds(AdsLoad.FIRST_PAGE)
     }
 
     /**
